Fee and quote totals on the order detail view model are only right for the first load. Loading trades again adds the new amounts to the previous ones, so reloading an order doubles its fee, and a second order inherits the first one's sums. An order without trades keeps the previous order's asset names. A slow response for an earlier request can also replace the result of a newer one. The sums, asset names and published state should describe only the most recently requested load, and an empty trade list should give zero sums and blank names.

The success callback adds each trade's commission to feeValue and its quoteQty to totalValue, and both are properties of the view model that start at BigDecimal(0) once. Nothing sets them back to zero between loads. The comment above the loop even says that the sums continue from the values already held. That is harmless for exactly one successful load per instance and wrong for every load after it.

More than one load per instance is easy to reach. OrderDetailActivity obtains the view model through the viewModels delegate, so the same instance outlives a configuration change. If the activity asks for the trades again when it is recreated, which is probably the case but still has to be checked, the totals grow on every rotation. A retry after a successful load has the same effect.

Take an order with two trades whose commissions are "0.1" and "0.2" and whose quoteQty values are "10" and "20". The first load gives a feeValue of 0.3 and a totalValue of 30, which is correct. Loading the same order again under the present lines gives 0.6 and 60. If a different order with a single trade of commission "0.5" and quoteQty "40" is loaded second instead, the present result is 0.8 and 70. With sums that start from zero for each list, the reload gives 0.3 and 30 again, and the other order gives 0.5 and 40.

I sum into two local variables and assign feeValue and totalValue once the loop is done. Setting the properties to zero at the start of getTradeList looks simpler, but it has two faults. The old success state would still be current while its sums already read zero, and two overlapping loads would both add to the same properties after the reset. With local variables, the old figures stay beside the old state until the new list is ready. Both assignments still happen before GetOrderTradeListSuccess is published, so a collector that reacts to that state reads matching values.

The asset names have a related problem. They are only written when the list is not empty, so an order without trades that is loaded after another one would now show zero sums next to the other order's assets. I therefore derive the names from the first trade if there is one and use empty strings otherwise, which is also what the properties start with. For a first load this changes nothing, unless some caller assigns the names beforehand and relies on an empty list keeping them. The properties are publicly writable, so that is worth a quick search.

Correct sums per list do not help if the wrong list arrives last. Every call to getTradeList for which the use case does not return null subscribes on the io scheduler, and no call affects an earlier one, so responses can come back in any order. If order A is requested and then order B, and A's response is the slower one, the view model ends up with A's figures and A's state. I give each subscribed request a number, pass it to the observer and let the observer act only while its number is the latest. The check belongs in the error callback as well, because a late failure of A would otherwise replace B's successful state with Failure.

Disposing the previous observer would be the alternative, and it could also stop work that nobody needs any more. It would require a second reference to an observer that is already handed to addDisposable, and it would rest on how ResultObserver behaves after disposal. The counter needs only an Int and a comparison. Results are delivered on the main thread and getTradeList is probably called there too, so a plain property is enough. I increase it inside the let block, which means that a null from the use case does not invalidate a request that is still running.

Some behaviour stays on purpose. A null list still publishes nothing. A string that BigDecimal cannot parse is still caught for each trade, so the other trades count, and a trade with a valid commission but an unreadable quoteQty still contributes its fee. A failure of the latest request leaves the sums and names of the last accepted list in place, and I state that in a comment. The comments about continuing sums and untouched names become false, so they have to change with the code.

A test should load the same two-trade list twice and expect 0.3 and 30 both times, then load an empty list and expect zero sums and blank names. A second test should hold back the response for A, let B finish, release A and check that the state and all five values still belong to B. The same test with A failing late should find B's success state unchanged.

@@ -4,6 +4,9 @@
  * main thread. The observer fills the asset names and sums before it publishes
  * GetOrderTradeListSuccess, so a collector that sees that state can read them. An error publishes
  * Failure instead.
+ *
+ * Names and sums always belong to a single trade list and never build up over several loads. When
+ * loads overlap, only the newest one may change them or the state.
  */
 package com.binance.custody.trade.ui.ordermanagement.viewmodel
 
@@ -39,46 +42,62 @@
 
     var totalValue: BigDecimal = BigDecimal(0)
 
+    // Number of the newest request that was subscribed. An observer with a lower number belongs to
+    // an earlier request, and its result is ignored.
+    private var latestTradeRequest: Int = 0
+
     /**
-     * If the use case returns null, nothing is subscribed and state keeps its current value.
+     * Loads the trades of the given order. The result replaces that of any earlier call, and an
+     * earlier call that is still running can no longer publish anything.
+     *
+     * If the use case returns null, nothing is subscribed and state keeps its current value. An
+     * earlier call that is still running then stays the newest one.
      */
     fun getTradeList(orderId: String) {
         addDisposable(
                 orderTradeListUseCase(orderId)
                         ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        ?.let { source -> getObserver().also { source.subscribeWith(it) } }
+                        ?.let { source ->
+                            getObserver(++latestTradeRequest).also { source.subscribeWith(it) }
+                        }
         )
     }
 
-    private fun getObserver() = object : ResultObserver<List<SpotTrade>>() {
+    private fun getObserver(requestNumber: Int) = object : ResultObserver<List<SpotTrade>>() {
 
         override fun success(t: List<SpotTrade>?) = with(this@OrderDetailViewModel) {
-            if (t != null) {
-                // Asset names are taken from the first trade only; an empty list leaves them as
-                // they were.
-                if (t.isNotEmpty()) {
-                    baseAsset = t.first().baseAsset
-                    quoteAsset = t.first().quoteAsset
-                    commissionAsset = t.first().commissionAsset
-                }
-                // Each trade adds to the running sums, which continue from the values already
-                // held; for example, commissions 0.1 and 0.2 add 0.3 to feeValue.
+            if (t != null && requestNumber == latestTradeRequest) {
+                // Asset names are taken from the first trade only; an empty list clears them, so
+                // that names of an earlier order do not stay beside the sums of this one.
+                val firstTrade = t.firstOrNull()
+                baseAsset = firstTrade?.baseAsset.orEmpty()
+                quoteAsset = firstTrade?.quoteAsset.orEmpty()
+                commissionAsset = firstTrade?.commissionAsset.orEmpty()
+                // The sums start from zero for every list; for example, commissions 0.1 and 0.2
+                // give a feeValue of 0.3, also when the same order is loaded again.
+                var feeSum = BigDecimal(0)
+                var totalSum = BigDecimal(0)
                 for (spotTrade in t) {
                     // A string that BigDecimal cannot parse throws NumberFormatException, which is
                     // caught here so the remaining trades are still summed.
                     try {
-                        feeValue = feeValue.add(BigDecimal(spotTrade.commission))
-                        totalValue = totalValue.add(BigDecimal(spotTrade.quoteQty))
+                        feeSum = feeSum.add(BigDecimal(spotTrade.commission))
+                        totalSum = totalSum.add(BigDecimal(spotTrade.quoteQty))
                     } catch (e: NumberFormatException) {
                     }
                 }
+                feeValue = feeSum
+                totalValue = totalSum
                 mutableState.value = OrderResult.GetOrderTradeListSuccess(t)
             }
         }
 
         override fun error(e: Throwable) {
-            mutableState.value = OrderResult.Failure(e)
+            // Names and sums keep the values of the last list that was accepted.
+            if (requestNumber == latestTradeRequest) {
+                mutableState.value = OrderResult.Failure(e)
+            }
         }
     }
 
